The Gg_jg row mapper only finds columns under their plain names such as id, name and company. When a query joins gg_jg to another table that has columns with the same names, the mapper either picks up the wrong table's values or cannot be used. It also cannot read the columns once the query aliases them to avoid the clash. We need a way to map a Gg_jg from columns that share a common prefix, such as jg_id and jg_name. The existing shared mapper must keep reading the plain names exactly as it does now.

Today mapRow looks up every column by a fixed literal name. It calls resultSetUtils.findColumn(rs, "id"), then "name", then "emplid", and so on through "location_descr", twenty-three names in all. Each lookup writes its result to the single columnIndex variable. The setter runs only when that index is positive, and the two numeric columns empl_rcd and hps_personal_num2 go through a getBigDecimal null check before getLong. This design lets a partial select still map, because a missing column simply leaves its field untouched.

The weakness is that the names are baked in. A query that selects only gg_jg columns works well. Many useful queries, though, join gg_jg to something else: a supervisor row, a company table, a location table. Those tables very probably carry their own id, name, company or location columns. If such a query selects both tables' columns under their bare names, the label lookup "id" is ambiguous. Which one findColumn returns probably depends on the driver and on ResultSetUtils, and at best it is the first match. Either way the mapper cannot be told which one belongs to gg_jg.

The usual way out in SQL is to alias one side's columns, for example j.id as jg_id and j.name as jg_name. The mapper then finds none of its columns at all. Every lookup misses, no setter runs, and the caller gets back a Gg_jg with all fields at their defaults. That is silent and looks like a row full of nulls. So today a joined query has no correct way to feed this mapper. The only options are to avoid the join or to write a second, nearly identical mapper by hand.

What I want is a mapper instance that can be told to prepend a fixed prefix to every column name it looks up. I will add a second constructor taking a columnPrefix and store it in a private final field. A small private method, column(name), returns the name to look up. Each findColumn call then passes column("id") instead of "id", and likewise for the other twenty-two names.

The existing no-argument constructor stays and stores null as the prefix, and column(name) returns name unchanged in that case. The shared ROW_MAPPER constant is built with new Gg_jgRowMapper(), so it keeps looking up exactly the literal strings it looks up today, and everything that maps through it sees no difference. I use null rather than an empty string as the "no prefix" marker. That way the default path passes the very same literal to findColumn as before, with no concatenation involved. A caller who passes an empty string explicitly still gets plain names, because the empty prefix followed by name is just name. A caller who passes null gets the same behaviour as the no-argument constructor. I will say so in the constructor's comment.

I considered letting the caller supply a full map from field to column name. That would cover arbitrary aliases, but it is far heavier. It needs a map type, defaults for missing keys, and a decision about what a missing key means, and it is out of proportion to the actual need. Aliasing a joined table with a common prefix is the overwhelmingly common convention, and a prefix keeps the mapper a one-argument change for callers. A subclass per query would duplicate all twenty-three blocks, which is the very thing this avoids.

I also considered computing the prefixed names once in the constructor into an array, rather than concatenating on every row. The mapper already makes a new ResultSetUtils and runs twenty-three lookups per row, so one string concatenation per lookup is not where the cost lies. Keeping column(name) next to each literal also keeps each block readable on its own, so I leave it as a plain method.

The prefix is fixed when the instance is created and never changes, so an instance remains safe to share across threads and across rows. The existing comment saying the mapper carries no state from one row to the next stays true, since the prefix is configuration rather than per-row state. The comment on mapRow says the result depends only on the row rs is positioned on. That is no longer quite true, because the prefix chosen at construction also matters, so I will amend it. The header comment says each column is looked up by name, and I will extend it to explain the optional prefix and why it exists. The closing comment about absent columns leaving fields at their defaults now concerns the name as looked up, so I will reword it to say that.

Here is a concrete example. Take a query that returns jg_id = 'A1', jg_name = 'Plant', id = 'S9' and name = 'Boss', where the last two come from a joined supervisor table. With the current mapper, the lookup for "id" probably lands on the S9 column, so setId receives 'S9' and setName receives 'Boss', and the gg_jg values are never read. With new Gg_jgRowMapper("jg_"), the lookups are for jg_id and jg_name, so setId receives 'A1' and setName receives 'Plant'. The unprefixed id and name columns are ignored because nothing looks them up.

The reverse case matters too. Suppose a plain query selects id, name and empl_rcd without aliases, and the caller mistakenly uses the "jg_" mapper. Every lookup for jg_id, jg_name and jg_empl_rcd misses, no setter runs, and the object comes back with default fields. That is the same outcome the current code gives for any missing column, so the prefixed mapper introduces no new failure mode. Choosing the prefix that matches the query is the caller's responsibility.

The numeric columns need no special treatment beyond the renamed lookup. With the "jg_" prefix, a jg_empl_rcd cell holding NULL still passes the getBigDecimal check and gives setEmpl_rcd(null). A cell holding 7 still gives setEmpl_rcd(7L). The same goes for jg_hps_personal_num2. Only the string handed to findColumn changes, and the if(columnIndex > 0) guards and the reads behind them stay as they are.

The prefix is simply concatenated in front of the name, so case is whatever the caller writes. Whether findColumn matches labels case-insensitively is up to ResultSetUtils and probably the driver, and I do not change that. The no-argument path is byte-for-byte the same name as before, so it cannot become more or less tolerant of case than it is today.

Nothing outside this class needs to change. The class and both constructors stay package-private, which matches how the shared constant is created in the same package. Code that wants the prefixed variant will construct its own instance there, or a public factory can come later if it is needed from outside.

A test should pin down several things. The no-argument mapper must read plain columns exactly as before, including a NULL empl_rcd mapping to null. A "jg_" mapper over a result set that holds both jg_id and id must take the jg_ values for every field. A "jg_" mapper over a plain result set must leave every field at its default. Passing null or an empty string must behave like the no-argument mapper. Finally, a NULL jg_hps_personal_num2 must still map to null rather than 0.

@@ -1,6 +1,8 @@
 /*
- * Turns the current row of a JDBC result set into a new Gg_jg. Each column is looked up by name
- * and copied only when the lookup finds it, so a query that selects only some of the columns still
+ * Turns the current row of a JDBC result set into a new Gg_jg. Each column is looked up by name,
+ * with an optional prefix put in front of every name, so a query that joins gg_jg to other tables
+ * can alias its columns (for example jg_id, jg_name) and still be mapped. A column is copied only
+ * when the lookup finds it, so a query that selects only some of the columns still
  * maps. Text columns are read with getString. The two numeric columns, empl_rcd and
  * hps_personal_num2, go through a null check so that SQL NULL stays null instead of becoming 0.
  */
@@ -19,8 +21,30 @@
 */
 class Gg_jgRowMapper implements RowMapper<Gg_jg> {
 	/**
+	 * Text put in front of every column name before it is looked up, or null to look up the
+	 * plain names. It is fixed when the mapper is made, so one instance can be shared.
+	 */
+	private final String columnPrefix;
+
+	/**
+	 * Makes a mapper that looks up the plain column names, such as id and name.
+	 */
+	Gg_jgRowMapper() {
+		this.columnPrefix = null;
+	}
+
+	/**
+	 * Makes a mapper that looks up every column under columnPrefix followed by its plain name, so
+	 * with "jg_" it reads jg_id, jg_name and so on. A null columnPrefix behaves like the
+	 * no-argument constructor.
+	 */
+	Gg_jgRowMapper(String columnPrefix) {
+		this.columnPrefix = columnPrefix;
+	}
+
+	/**
 	 * Spring calls this once for each row. rowNum is never read, so the result depends only on the
-	 * row rs is positioned on.
+	 * row rs is positioned on and on the prefix chosen when the mapper was made.
 	 */
 	@Override
 	public Gg_jg mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -31,22 +55,22 @@
 		// One index variable serves every column, and each findColumn call overwrites it before it
 		// is tested.
 		Integer columnIndex = null;
-		columnIndex = resultSetUtils.findColumn(rs, "id");
+		columnIndex = resultSetUtils.findColumn(rs, column("id"));
 		// A column is read and its setter called only when the lookup returns a positive index
 		// (JDBC column indexes start at 1). For any other result the setter is never called, and
 		// the field keeps whatever a new Gg_jg holds.
 		if(columnIndex > 0){
 			gg_jg.setId(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "name");
+		columnIndex = resultSetUtils.findColumn(rs, column("name"));
 		if(columnIndex > 0){
 			gg_jg.setName(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "emplid");
+		columnIndex = resultSetUtils.findColumn(rs, column("emplid"));
 		if(columnIndex > 0){
 			gg_jg.setEmplid(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "empl_rcd");
+		columnIndex = resultSetUtils.findColumn(rs, column("empl_rcd"));
 		if(columnIndex > 0){
 			// JDBC getLong returns 0 for SQL NULL, so getBigDecimal is checked first to tell NULL
 			// apart from zero. A NULL cell gives setEmpl_rcd(null), while a cell holding 7 gives
@@ -57,71 +81,71 @@
 				gg_jg.setEmpl_rcd(rs.getLong(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "job_indicator");
+		columnIndex = resultSetUtils.findColumn(rs, column("job_indicator"));
 		if(columnIndex > 0){
 			gg_jg.setJob_indicator(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "hr_status");
+		columnIndex = resultSetUtils.findColumn(rs, column("hr_status"));
 		if(columnIndex > 0){
 			gg_jg.setHr_status(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "empl_class");
+		columnIndex = resultSetUtils.findColumn(rs, column("empl_class"));
 		if(columnIndex > 0){
 			gg_jg.setEmpl_class(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "position_nbr");
+		columnIndex = resultSetUtils.findColumn(rs, column("position_nbr"));
 		if(columnIndex > 0){
 			gg_jg.setPosition_nbr(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "data_v_descr");
+		columnIndex = resultSetUtils.findColumn(rs, column("data_v_descr"));
 		if(columnIndex > 0){
 			gg_jg.setData_v_descr(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "hps_posn_seq");
+		columnIndex = resultSetUtils.findColumn(rs, column("hps_posn_seq"));
 		if(columnIndex > 0){
 			gg_jg.setHps_posn_seq(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "seq_tl_descr");
+		columnIndex = resultSetUtils.findColumn(rs, column("seq_tl_descr"));
 		if(columnIndex > 0){
 			gg_jg.setSeq_tl_descr(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "hps_posn_family");
+		columnIndex = resultSetUtils.findColumn(rs, column("hps_posn_family"));
 		if(columnIndex > 0){
 			gg_jg.setHps_posn_family(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "hps_posn_family_descr");
+		columnIndex = resultSetUtils.findColumn(rs, column("hps_posn_family_descr"));
 		if(columnIndex > 0){
 			gg_jg.setHps_posn_family_descr(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "hps_posn_lvl");
+		columnIndex = resultSetUtils.findColumn(rs, column("hps_posn_lvl"));
 		if(columnIndex > 0){
 			gg_jg.setHps_posn_lvl(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "hps_posn_lvl_ln_descr");
+		columnIndex = resultSetUtils.findColumn(rs, column("hps_posn_lvl_ln_descr"));
 		if(columnIndex > 0){
 			gg_jg.setHps_posn_lvl_ln_descr(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "company");
+		columnIndex = resultSetUtils.findColumn(rs, column("company"));
 		if(columnIndex > 0){
 			gg_jg.setCompany(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "company_descr");
+		columnIndex = resultSetUtils.findColumn(rs, column("company_descr"));
 		if(columnIndex > 0){
 			gg_jg.setCompany_descr(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "depcode");
+		columnIndex = resultSetUtils.findColumn(rs, column("depcode"));
 		if(columnIndex > 0){
 			gg_jg.setDepcode(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "supervisor_id");
+		columnIndex = resultSetUtils.findColumn(rs, column("supervisor_id"));
 		if(columnIndex > 0){
 			gg_jg.setSupervisor_id(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "supervisor_name");
+		columnIndex = resultSetUtils.findColumn(rs, column("supervisor_name"));
 		if(columnIndex > 0){
 			gg_jg.setSupervisor_name(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "hps_personal_num2");
+		columnIndex = resultSetUtils.findColumn(rs, column("hps_personal_num2"));
 		if(columnIndex > 0){
 			// Same NULL-versus-zero check as empl_rcd: a NULL cell gives null rather than 0L.
 			if(rs.getBigDecimal(columnIndex) == null){
@@ -130,17 +154,28 @@
 				gg_jg.setHps_personal_num2(rs.getLong(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "location");
+		columnIndex = resultSetUtils.findColumn(rs, column("location"));
 		if(columnIndex > 0){
 			gg_jg.setLocation(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "location_descr");
+		columnIndex = resultSetUtils.findColumn(rs, column("location_descr"));
 		if(columnIndex > 0){
 			gg_jg.setLocation_descr(rs.getString(columnIndex));
 		}
-		// A column absent from the result set leaves its field at its default. A caller cannot
-		// tell such a field from one whose column held NULL, except through whatever record the
-		// setters keep.
+		// A column absent from the result set under its looked-up name (prefix included) leaves
+		// its field at its default. A caller cannot tell such a field from one whose column held
+		// NULL, except through whatever record the setters keep.
 		return gg_jg;
 	}
+
+	/**
+	 * Returns the name under which the column called name is looked up: name itself when no
+	 * prefix was given, otherwise the prefix followed by name.
+	 */
+	private String column(String name) {
+		if(columnPrefix == null){
+			return name;
+		}
+		return columnPrefix + name;
+	}
 }
